Slots in the enclosure drawing can only be picked with the mouse. The only thing that toggles a slot is a mouse click, so someone working from the keyboard cannot choose a disk at all. Make the selectable slots usable from the keyboard: an enclosure that has any should be one Tab stop, the arrow keys, Home and End should move a visible cursor between those slots only, and Space should do exactly what a click does, observers included. A click should also move the cursor there and give the enclosure focus. Enclosures without selectable slots should stay out of the Tab order.

Today a slot becomes pickable in one place, the branch of `_setupSlot` guarded by `addListener`. That branch attaches a `MouseAdapter` whose `mouseClicked` calls `_slotActionMouseClicked`, and nothing else there opens the slot to input. No key stroke is bound and nothing asks for focus, so a user without a mouse has no route to the selection.

The selection logic itself is sound and I want to reuse it as it stands. According to its own comment, the first activation flips the flag to true, turns the slot green, adds it and sends 1, while the second turns it yellow, removes it and sends -1. If Space had its own copy of this, the two routes could drift apart, and observers that count selections would be the first to suffer. So the body becomes `_toggleSlot`, which takes only the label, and both the mouse handler and the Space action end there.

The main choice is what receives focus. One option is to make every selectable `DiskSlotLabel` focusable with its own key bindings. That is less code per label, but an enclosure with many empty slots would then put that many Tab stops between the user and the next control. I prefer the enclosure panel as a single stop, with an internal cursor, `_cursorSlot`, that says which slot the keys act on. That is how lists and tables behave, and Tab then moves from one enclosure to the next.

The cursor has to know which slots may be chosen. I put a `_selectable` flag on the label and set it in the same branch that attaches the mouse listener. A slot set up through `markSlot` passes false, so it gets neither the listener nor the flag from that call. Tying both to one condition means the keyboard reaches the same slots as the mouse, with no second list to keep in step.

The bindings are installed only when the first selectable slot is set up, guarded by `_keyboardReady`. This matters for the Tab order. Swing's usual layout traversal policy passes over a component with no focused key bindings, and a plain lightweight panel also needs an explicit `setFocusable(true)` to be accepted. By doing both at that moment, an enclosure with nothing to pick stays out of the traversal, while one with empty slots joins it. The guard also keeps the key bindings and focus listener from being installed again for each further slot.

Take an enclosure of 15 slots whose empty slots are 2 and 5. At present Tab does not stop there and the arrow keys do nothing; only clicks on cells 2 and 5 have any effect. With the new behaviour, focus arrives and the search starts at index 0 and settles on 2. Right searches from 3 and lands on 5. Right again searches from 6, finds nothing and leaves the cursor on 5. Left searches from 4 and returns to 2, and Home and End give 2 and 5.

On the same enclosure, Space on slot 5 adds 5 to the selection, paints it green and sends 1. Pressing it again removes 5, paints it yellow and sends -1. A click on slot 5 already produces precisely that sequence today, and it still does, so anything listening cannot tell which input was used.

The order in which empty slots are recorded should not decide where the cursor starts. Callers add them one at a time as they walk the disks, and I do not want to depend on that being ascending. That is why the starting slot is resolved when focus is gained, by index, and not when a slot is set up. If the user has already clicked a slot, the cursor is there and focus keeps it.

I bind Space on release, not on press. Where a held key repeats its press events, a press binding would flip the slot and notify observers many times over. Release gives one toggle per stroke, which is also how Swing buttons fire. I leave Enter alone on purpose, because in a dialog it normally belongs to the default button and a user would not expect it to mark a disk instead.

The cursor must be visible on every colour a pickable slot can take. The red of an empty slot, the green of a selected one and the yellow of a deselected one all contrast with black, so a thin black rectangle drawn inside the label is enough. I draw it in `paintComponent` and do not set a border on the label. A border has insets and would alter the label's preferred size, which could shift the cells, whereas painting leaves the layout untouched and keeps the cell's border free for other uses. It is drawn only while the enclosure owns the focus, so several enclosures on screen never show more than one cursor.

Mouse users will notice one thing: a click now requests focus for the enclosure and puts the cursor on the clicked slot. Without that, someone who clicks slot 5 and then presses Right would start from an unrelated place. The other visible effect is that an enclosure with empty slots may become the first component to receive focus when a dialog opens, if it comes first in the layout. Since Enter stays unbound, a default button should still react to it, but the dialogs holding these panels are worth checking.

Enclosures are probably shown inside a scrolling area when there are many of them, so keyboard movement also asks for the target cell to be scrolled into view. Outside a scroll pane that request has no effect. `resetEnclosure` clears the selection flags and leaves the slots pickable, so I keep the cursor where it is; a user who is in the panel when a reset happens does not lose their place. Its comment should mention Space as well as the click.

One thing I leave alone is that setting up the same slot twice attaches a second mouse listener, so one click would then toggle it twice. That is a separate matter from keyboard access. The key bindings do not share the problem because they live on the panel and are installed once. I would not hide a change in click behaviour inside this work.

A test can build an enclosure, add empty slots 5 and 2 in that order, call `_setEmptyslots`, and fire the bound actions through the panel's action map without a real window. It should pin down that the first Right lands on 2, that movement skips slots that were not set up and stops at the last one, that Space sends 1 and then -1, and that a slot given only to `markSlot` is never reached. It should also check that an enclosure with no empty slots has no focused bindings of its own. The drawn cursor and the Tab order need a focused window, so a short manual check suits them better.

@@ -3,7 +3,8 @@
  * a bus/enclosure caption, used to mark disk slots and let the user pick them. The constructor
  * lays out the grid through _initComponents and then fills every cell dark gray; callers then
  * supply data through setSlot, addEmptySlot and setEnclosureNumber, and _setEmptyslots turns each
- * recorded empty slot red and clickable. A click toggles that slot's selection, recolors it and
+ * recorded empty slot red and selectable. A click on such a slot, or Space while the keyboard
+ * cursor is on it, toggles that slot's selection, recolors it and
  * notifies each registered Observer with 1 or -1, and getSelectedSlots maps the selected numbers
  * back through _slotMap to SVCDiskInfo objects. Slot numbers index the label and panel arrays and
  * key _slotMap, so they must stay below getNumberOfDrives().
@@ -23,9 +24,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,8 +40,10 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -105,6 +113,31 @@
 	private static final int VOYAGER_MAX_DISK = 60;
 	private static final int VIKING_MAX_DISK = 120;
 	private boolean _LEDOn = false;
+	/**
+	 * Names that tie the key strokes to their actions in _initKeyboardSelection.
+	 */
+	private static final String CURSOR_LEFT = "CxEnclosure.cursorLeft";
+	private static final String CURSOR_RIGHT = "CxEnclosure.cursorRight";
+	private static final String CURSOR_FIRST = "CxEnclosure.cursorFirst";
+	private static final String CURSOR_LAST = "CxEnclosure.cursorLast";
+	private static final String TOGGLE_SLOT = "CxEnclosure.toggleSlot";
+	/**
+	 * Value of _cursorSlot while the keyboard cursor is on no slot.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * Pixels left free between the edge of a slot label and the keyboard cursor drawn in it.
+	 */
+	private static final int CURSOR_INSET = 2;
+	/**
+	 * Index of the slot the keyboard acts on. It is only ever set to a selectable slot, and it
+	 * is kept while the focus is elsewhere.
+	 */
+	private int _cursorSlot = NO_SLOT;
+	/**
+	 * True once the key bindings are installed, which happens with the first selectable slot.
+	 */
+	private boolean _keyboardReady = false;
 
 
 	    
@@ -142,7 +175,8 @@
 	}
 	
 	/**
-	 * Same red marking as an empty slot, but without a listener, so clicks on it do nothing.
+	 * Same red marking as an empty slot, but the slot gets no listener and is not made
+	 * selectable, so this marking lets neither the mouse nor the keyboard pick it.
 	 */
 	public void markSlot(int slotNumber) {
        		_setupSlot(_slotActionLabel[slotNumber], slotPanel[slotNumber], slotNumber, false);
@@ -313,7 +347,8 @@
 	
 	/**
 	 * Call only after the empty slots have been added; each one must be a valid array index, or
-	 * the array access throws ArrayIndexOutOfBoundsException.
+	 * the array access throws ArrayIndexOutOfBoundsException. With at least one empty slot the
+	 * enclosure also becomes a Tab stop, so that its slots can be picked from the keyboard.
 	 */
 	public  void _setEmptyslots(){
 	Iterator<Long> emptyslots = _emptySlots.iterator();
@@ -420,6 +455,8 @@
 		if (addListener == true) {
 			// The listener captures this label and panel, so a click always acts on the slot it
 			// was attached to.
+			diskSlotPanel.setSelectable(true);
+			_initKeyboardSelection();
 			diskSlotPanel.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 						_slotActionMouseClicked(diskSlotPanel, panel);
@@ -430,7 +467,20 @@
 
 	
 	
+	/**
+	 * Takes the focus and the keyboard cursor to the clicked slot before toggling it, so the
+	 * arrow keys continue from there.
+	 */
 	private void _slotActionMouseClicked(DiskSlotLabel slotIcon, JPanel panel) {
+		_setCursorSlot((int)slotIcon.getSlotNumber());
+		requestFocusInWindow();
+		_toggleSlot(slotIcon);
+	}
+
+	/**
+	 * A click and the Space key both end here, so observers cannot tell them apart.
+	 */
+	private void _toggleSlot(DiskSlotLabel slotIcon) {
     		// getIsSelected flips the flag before returning it: a first click reads true and turns
     		// the slot green, adds it and sends 1; a second click reads false, turns it yellow,
     		// removes it and sends -1.
@@ -448,6 +498,91 @@
 		slotIcon.updateUI();
 	}
 	
+	/**
+	 * Makes the enclosure a single Tab stop and binds the keys that move the cursor and toggle
+	 * the slot under it. Enclosures without selectable slots never get here and so stay out of
+	 * the Tab order.
+	 */
+	private void _initKeyboardSelection() {
+		if (_keyboardReady) {
+			return;
+		}
+		_keyboardReady = true;
+		setFocusable(true);
+
+		_bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), CURSOR_LEFT, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				_moveCursor(_cursorSlot - 1, -1);
+			}
+		});
+		_bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), CURSOR_RIGHT, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				_moveCursor(_cursorSlot + 1, 1);
+			}
+		});
+		_bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), CURSOR_FIRST, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				_moveCursor(0, 1);
+			}
+		});
+		_bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), CURSOR_LAST, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				_moveCursor(_slotActionLabel.length - 1, -1);
+			}
+		});
+		// Space acts on release, as it does for buttons, so repeated press events from a held key
+		// do not toggle the slot over and over.
+		_bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_SLOT, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (_cursorSlot != NO_SLOT) {
+					_toggleSlot(_slotActionLabel[_cursorSlot]);
+				}
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				// Stays on the current slot if there is one, else goes to the first selectable one.
+				_moveCursor(Math.max(_cursorSlot, 0), 1);
+			}
+			public void focusLost(FocusEvent evt) {
+				_repaintCursor();
+			}
+		});
+	}
+
+	private void _bindKey(KeyStroke keyStroke, String name, AbstractAction action) {
+		getInputMap().put(keyStroke, name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Puts the cursor on the first selectable slot found from startSlot on, going up for a step
+	 * of 1 and down for -1. When there is none in that direction the cursor stays where it is.
+	 */
+	private void _moveCursor(int startSlot, int step) {
+		for (int slot = startSlot; slot >= 0 && slot < _slotActionLabel.length; slot += step) {
+			if (_slotActionLabel[slot].isSelectable()) {
+				_setCursorSlot(slot);
+				scrollRectToVisible(slotPanel[slot].getBounds());
+				return;
+			}
+		}
+	}
+
+	private void _setCursorSlot(int slotNumber) {
+		// The slot being left and the slot being entered both have to be painted again.
+		_repaintCursor();
+		_cursorSlot = slotNumber;
+		_repaintCursor();
+	}
+
+	private void _repaintCursor() {
+		if (_cursorSlot != NO_SLOT) {
+			_slotActionLabel[_cursorSlot].repaint();
+		}
+	}
+
 	private void _addSelectedSlot(Long slotNumber){
 			this._selectedSlots.add(slotNumber);		
 	}
@@ -521,7 +656,7 @@
 
    	public void resetEnclosure() {
        		// Slot colors are left as they are; only the selection flags are cleared, so the next
-       		// click on any slot counts as a selection.
+       		// click or Space on any slot counts as a selection. The keyboard cursor stays put.
        		_observersList.removeAllElements();
        		_selectedSlots.clear();
 		for (DiskSlotLabel panel : _diskSlotPanelList) {
@@ -606,6 +741,10 @@
 		private static final long serialVersionUID = 4275814253512935635L;
 		private boolean _isSelected = false;
 		/**
+		 * True once the user may pick this slot; the keyboard cursor skips all other slots.
+		 */
+		private boolean _selectable = false;
+		/**
 		 * Kept until setSlotNumber receives a value in range.
 		 */
 		private long _slotNumber = 1001010101;
@@ -640,6 +779,29 @@
 			return _isSelected;
 		}
    
+		public void setSelectable(boolean selectable) {
+			_selectable = selectable;
+		}
+
+		public boolean isSelectable() {
+			return _selectable;
+		}
+
+		/**
+		 * Draws the keyboard cursor over the slot color. It is painted and not set as a border,
+		 * so that moving it never changes the size of a cell.
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (_slotNumber == _cursorSlot && CxEnclosure.this.isFocusOwner()) {
+				Color oldColor = g.getColor();
+				g.setColor(Color.BLACK);
+				g.drawRect(CURSOR_INSET, CURSOR_INSET,
+						getWidth() - 2 * CURSOR_INSET - 1, getHeight() - 2 * CURSOR_INSET - 1);
+				g.setColor(oldColor);
+			}
+		}
+
 		public void resetState() {
        			_isSelected = false;
 		}
